Opened from the ride dashboard, the permission screen should finish and return to it once everything is granted. Today only the location-result path does that. The explanation dialogs and the foreground re-check always launch the splash screen instead.

The location dialog's OK also leaves for the splash screen while camera/storage is still missing. After a location grant, the result handler and the next foreground re-check can both start the splash screen.

Every way off this screen should apply one rule: both groups are granted, and the user goes back to the caller when that flag is set.

This activity has several exits, and each one decides on its own when to leave and where to go. The rule it should follow is the one stated in the location branch of onRequestPermissionsResult. Leave only once location and the storage/camera group are both granted. Then either finish back to whatever opened the screen, when AppData.rideDashPage is set, or set AppData.permissionCheckAlert and start NewSplashScreenActivity.

The other exits each break that rule in some way. onResume, the location explanation dialog and the storage explanation dialog each build their own splash intent. None of them looks at AppData.rideDashPage. The ride dashboard opens this activity directly. A driver sent here from there, who grants the last permission through a dialog or by returning from settings, lands on the splash screen instead of back on the dashboard. Only the path through the location request result behaves as the dashboard expects.

The location dialog has a second flaw. Its OK handler checks checkLocationPermission() and then Settings.canDrawOverlays. It never calls checkStoragePermission(). Take the case where location is granted, storage or camera is missing, and the overlay permission is allowed. Today that tap sets permissionCheckAlert and starts the splash screen, even though the storage group was never granted. The storage dialog, by contrast, requires both groups before it leaves. The two dialogs disagree about what "done" means.

The third problem is a likely double launch. When the location request comes back granted and storage is already granted, onRequestPermissionsResult starts the splash screen and calls finish(). Android then probably still resumes the activity on its way out. onResume sees both groups granted and starts NewSplashScreenActivity a second time. The existing code has nothing that notices the activity is already finishing.

There is also a smaller inconsistency in how location is tested. checkLocationPermission() tests GUtil.getLocationAccessPermission() on Q and later and ACCESS_FINE_LOCATION before Q. That matches what requestPermissionlocation actually asks for. onResume and the code-200 handler both call GUtil.getLocationAccessPermission() directly on every version. On Q and later the two checks are the same. Before Q they agree only if that helper returns fine location there, which I still have to confirm. Using checkLocationPermission() in every place removes the question: the screen tests what it requests.

I could patch each exit in place: add the storage check to the location dialog, copy the rideDashPage branch into the other three places, and add a finishing check to each. That would leave four near-identical blocks that can drift apart again, and they already have. Instead I want one private method that leaves the screen. It returns at once when isFinishing() is true. Otherwise it finishes when AppData.rideDashPage is set, or sets permissionCheckAlert, starts the splash screen and finishes. Every exit calls it. The finishing check sits inside that method, so the second caller after a result handler does nothing.

The rows need the same treatment. onResume uses an if/else-if, so while location is granted the media row is never touched there. The combined check right after it covers the both-granted case by leaving. The code-200 handler sets the location pair and the media pair by hand. The location dialog now has to stay on screen when storage is missing, so it should also show the current state of both rows. I add a second private method that sets each pair from its own check. Granted shows the "after" row and hides the "before" row; missing does the reverse. onResume, the code-200 handler and the two dialog handlers all call it. A granted storage group now shows its "after" row whatever the location state is, instead of depending on the order of the else-if.

With those two methods, onResume reduces to refreshing the rows and leaving when checkLocationPermission() and checkStoragePermission() are both true. The comment about the else-if becomes false, so it goes. The comment about storage results reaching the screen through onResume is still true, because code 100 still has no case in onRequestPermissionsResult, and it stays.

In the location dialog, the overlay requirement stays exactly where it is. It now sits beside the storage check. Leaving needs location, the storage group and canDrawOverlays all true. If location is granted but either of the other two is missing, the rows are refreshed and the dialog just closes. If location is missing, the handler still calls requestPermissionlocation(). The trailing dialog.dismiss() after the if/else stays as it is.

In the storage dialog, granted storage plus granted location now calls the shared exit. Granted storage without location refreshes the rows and closes the dialog. Missing storage still requests all three permissions under code 100. That dialog never checked the overlay permission, and I leave that alone.

In the code-200 case, locationAccepted now comes from checkLocationPermission(). The refusal branch keys off !locationAccepted, so the redundant assignment of false inside it disappears. The settings-redirect dialog, its fixed message, strPermMessage and the settings intent are all unchanged. The comment saying grant state is re-read from the system rather than taken from grantResults stays true. When location is accepted, the rows are refreshed. If storage is missing, the location explanation dialog is dismissed as before; the local builder named dialog lives only inside the refusal block, so this still refers to the field. Otherwise the shared exit runs, which keeps the rideDashPage behaviour this branch already had.

Some examples. First: opened from the splash screen with rideDashPage false, location granted, storage denied, overlay allowed, and the user taps OK in the location dialog. Today the splash screen opens with storage still missing. After the change, the location "after" row shows, the media "before" row shows, the dialog closes and the user stays. Second: opened from the ride dashboard with rideDashPage true and location already granted; the user grants storage and returns. Today onResume starts the splash screen. After the change the activity simply finishes. Third: rideDashPage false, storage already granted, and the location request comes back granted. Today the splash screen probably starts twice. After the change, the second call finds the activity finishing and returns.

The class header says the dialogs launch NewSplashScreenActivity and that onResume swaps granted rows. I reword it to describe the rule for leaving, including the return to the caller and the overlay requirement on the location dialog, and to say that each row follows its own group. Nothing that callers use changes: both callers only start the activity with a plain intent, and the public fields keep their names.

A test should cover four things. The location dialog's OK must not leave while storage is missing. With rideDashPage set, every exit should finish without starting the splash screen. A granted location result followed by resume should start exactly one splash activity. The media row should show as granted while location is also granted and the screen stays.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through granting location and storage/camera permissions before moving on to the
  * splash screen. Two tappable rows each open a non-cancelable explanation dialog. The dialog's OK
- * button either requests the missing permission or, when everything it needs is granted, launches
- * NewSplashScreenActivity and finishes. onResume re-reads permission state each time the activity
- * returns to the foreground, swaps each granted row for its "after" counterpart, and leaves once
- * both groups are granted. Location requests use code 200 and are also handled in
+ * button either requests the missing permission or, when both groups (and, for the location
+ * dialog, the overlay permission) are granted, leaves the screen: it finishes back to the caller
+ * when AppData.rideDashPage is set and otherwise launches NewSplashScreenActivity and finishes.
+ * onResume re-reads permission state each time the activity returns to the foreground, shows each
+ * group's row in its granted or missing form independently, and leaves once both groups are
+ * granted. Location requests use code 200 and are also handled in
  * onRequestPermissionsResult, which offers the app's settings page when access is still refused.
  */
 package com.cydetia.driver.Dialog;
@@ -102,30 +104,13 @@
         // This runs on every return to the foreground, including after a system permission dialog
         // closes. That is how the result of the storage request (code 100, which has no case in
         // onRequestPermissionsResult) reaches the screen.
-        Boolean showAfterLocation= ContextCompat.checkSelfPermission(this, GUtil.getLocationAccessPermission())
-                == PackageManager.PERMISSION_GRANTED;
-        // Because of the else-if, the media row is left untouched here while location is granted;
-        // the combined check below covers both being granted. Example: location denied and storage
-        // granted leaves the location row visible and shows the media "after" row.
-        if (showAfterLocation)
-        {
-            ll_click_location_after.setVisibility(View.VISIBLE);
-            ll_click_location.setVisibility(View.GONE);
-        } else if (checkStoragePermission()) {
-            ll_click_media_after.setVisibility(View.VISIBLE);
-            ll_click_media.setVisibility(View.GONE);
-        }
-        // With both groups granted the screen is skipped; permissionCheckAlert is set before every
-        // splash launch in this class.
-        if (showAfterLocation && checkStoragePermission()) {
-            ll_click_location_after.setVisibility(View.VISIBLE);
-            ll_click_location.setVisibility(View.GONE);
-            ll_click_media_after.setVisibility(View.VISIBLE);
-            ll_click_media.setVisibility(View.GONE);
-            AppData.permissionCheckAlert = true;
-            Intent intent = new Intent(this, NewSplashScreenActivity.class);
-            CustomPermissionActivity.this.startActivity(intent);
-            CustomPermissionActivity.this.finish();
+        // Each group's row reflects that group alone, so a granted storage group shows its "after"
+        // row whatever the location state is.
+        refreshPermissionRows();
+        // With both groups granted the screen is left. When a result handler has already left the
+        // screen, the activity is finishing and nothing is started a second time.
+        if (checkLocationPermission() && checkStoragePermission()) {
+            proceedAfterPermissions();
         }
     }
 
@@ -142,20 +127,17 @@
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With location granted, the overlay permission decides the outcome: without it
-                // the dialog just closes and the user stays here, and with it the splash screen
-                // opens.
+                // With location granted, the screen is left only when the storage group and the
+                // overlay permission are granted too; otherwise the rows are refreshed, the dialog
+                // just closes and the user stays here.
                 if (checkLocationPermission()) {
+                    refreshPermissionRows();
                     boolean permission = Settings.canDrawOverlays(CustomPermissionActivity.this);
-                    if (!permission) {
+                    if (checkStoragePermission() && permission) {
                         dialog.dismiss();
+                        proceedAfterPermissions();
                     } else {
                         dialog.dismiss();
-
-                        AppData.permissionCheckAlert = true;
-                        Intent intent = new Intent(mContext, NewSplashScreenActivity.class);
-                        CustomPermissionActivity.this.startActivity(intent);
-                        CustomPermissionActivity.this.finish();
                     }
                 } else {
                     // While location is missing, the request result comes back to
@@ -213,17 +195,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // OK requests the three permissions if any is missing. When all are granted,
-                // location is also required before going to the splash screen; otherwise the
-                // dialog only closes.
+                // location is also required before leaving the screen; otherwise the rows are
+                // refreshed and the dialog only closes.
                 if (checkStoragePermission()) {
+                    dialogstorage.dismiss();
                     if (checkLocationPermission()) {
-                        dialogstorage.dismiss();
-                        AppData.permissionCheckAlert = true;
-                        Intent intent = new Intent(mContext, NewSplashScreenActivity.class);
-                        CustomPermissionActivity.this.startActivity(intent);
-                        CustomPermissionActivity.this.finish();
+                        proceedAfterPermissions();
                     } else {
-                        dialogstorage.dismiss();
+                        refreshPermissionRows();
                     }
                 } else {
                     requestPermission();
@@ -248,6 +227,38 @@
 
     }
 
+    /**
+     * Shows each permission group's row in its granted or missing form, independently of the
+     * other group.
+     */
+    private void refreshPermissionRows() {
+        boolean locationGranted = checkLocationPermission();
+        ll_click_location_after.setVisibility(locationGranted ? View.VISIBLE : View.GONE);
+        ll_click_location.setVisibility(locationGranted ? View.GONE : View.VISIBLE);
+        boolean storageGranted = checkStoragePermission();
+        ll_click_media_after.setVisibility(storageGranted ? View.VISIBLE : View.GONE);
+        ll_click_media.setVisibility(storageGranted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen once both groups are granted: back to the caller when AppData.rideDashPage
+     * is set, otherwise on to the splash screen. Does nothing when the activity is already
+     * finishing, so a result handler and the following onResume cannot both start the splash
+     * screen.
+     */
+    private void proceedAfterPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppData.rideDashPage) {
+            finish();
+        } else {
+            AppData.permissionCheckAlert = true;
+            startActivity(new Intent(this, NewSplashScreenActivity.class));
+            finish();
+        }
+    }
+
     private void requestPermission() {
 
         // All three are requested together, matching the group that checkStoragePermission tests.
@@ -270,11 +281,9 @@
 
                 // Grant state is re-read from the system rather than taken from grantResults, so
                 // the arrays passed in are never indexed.
-                Boolean locationAccepted = ContextCompat.checkSelfPermission(this, GUtil.getLocationAccessPermission())
-                        == PackageManager.PERMISSION_GRANTED;
-
-                if (ContextCompat.checkSelfPermission(this, GUtil.getLocationAccessPermission()) != PackageManager.PERMISSION_GRANTED) {
-                    locationAccepted = false;
+                Boolean locationAccepted = checkLocationPermission();
+
+                if (!locationAccepted) {
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             CharSequence backgroundPermissionOptionLabel = getPackageManager().getBackgroundPermissionOptionLabel();
@@ -316,26 +325,16 @@
                 // Once location is granted, its row flips to the "after" view and the flow moves
                 // on to storage.
                 if (locationAccepted) {
-                    ll_click_location_after.setVisibility(View.VISIBLE);
-                    ll_click_location.setVisibility(View.GONE);
+                    refreshPermissionRows();
 
                     // While storage is still missing, its "before" row is shown and the location
                     // explanation dialog is closed.
                     if (!checkStoragePermission()) {
-                        ll_click_media_after.setVisibility(View.GONE);
-                        ll_click_media.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     } else {
-
-                        // When AppData.rideDashPage is set the activity only finishes, returning
-                        // to whatever opened it; otherwise the splash screen is started.
-                        if (AppData.rideDashPage) {
-                            finish();
-                        } else {
-                            AppData.permissionCheckAlert = true;
-                            startActivity(new Intent(this, NewSplashScreenActivity.class));
-                            finish();
-                        }
+                        // Leaving follows the same rule as every other path: back to the caller
+                        // when AppData.rideDashPage is set, otherwise on to the splash screen.
+                        proceedAfterPermissions();
                     }
                 }
                 break;
